Settings are reapplied only when the saved timestamps or device name in SavedPrefsInfo say something is newer. If Brilanex_preferences gets cleared or damaged while SavedPrefsInfo survives, nothing restores it. Callers need a way to request a full reapply, ignoring the saved state.

Today applySettings decides whether to act from SavedPrefsInfo alone. downloadXmlResult is null when the best match's first name part equals the saved DEVICE_NAME and its timestamp is not greater than the saved TIMESTAMP. The default file is refreshed only when its timestamp is strictly greater than TIMESTAMP_DEFAULT_SETTINGS. When neither holds, the method returns before copyPreferences. So the merged Brilanex_preferences is never rebuilt while the bookkeeping claims it is current, even if its contents are gone. Nothing else in the class can override that check.

I want an opt-in force flag fixed at construction. Callers build the task with the two-argument constructor, so that constructor stays and delegates with false, and a new three-argument constructor takes the flag. The flag is final so it cannot change while the task runs. I considered faking the saved timestamps, for example reading them as Long.MIN_VALUE when forced, because that would touch only one region. But it misfires for a name whose timestamp part is exactly that value and hides the intent. Instead the flag appears directly in the two decisions: it makes downloadXmlResult non-null, and it ORs into the default-refresh condition. The comments about when the default is refreshed and when the early return happens have to say that forcing bypasses both.

Edge cases follow from that. When forced in Online mode, both the device file and a separate default are downloaded again. In Offline mode nothing is downloaded, and the files already in the preferences directory are merged again. For OfflineThenOnline the nested updateSettings call runs on the same instance, so the online pass is forced too and refetches from the server. I think that is what a forced refresh should mean. Timestamp parsing still throws before anything is written, and the default flag keeps today's behaviour exactly. A test should pin that an up-to-date saved state with force still writes Brilanex_preferences and sets appliedFileName, while without force it stays null.

For example, take SavedPrefsInfo with DEVICE_NAME "pixel" and TIMESTAMP 1700, a best match "pixel$1700$x" and a default "default$1600$x" with TIMESTAMP_DEFAULT_SETTINGS 1600. Today downloadXmlResult is null and 1600 > 1600 is false, so the method returns and appliedFileName stays null. With force on, both files are fetched in Online mode, merged into Brilanex_preferences, and appliedFileName becomes "pixel$1700$x".

@@ -53,11 +53,21 @@
      */
     public String appliedFileName;
     public MarkerResultCallback listener;
+    /**
+     * When true, the chosen files are applied again even if SavedPrefsInfo says they are up to
+     * date. This holds for the nested online pass as well.
+     */
+    public final boolean forceReapply;
 
     /**
      * A null mode becomes OfflineThenOnline: packaged files first, then a server pass.
      */
     public SettingsUpdaterTask(SettingsUpdaterAsyncTask$Mode mode, MarkerResultCallback listener) {
+        this(mode, listener, false);
+    }
+
+    public SettingsUpdaterTask(SettingsUpdaterAsyncTask$Mode mode, MarkerResultCallback listener, boolean forceReapply) {
+        this.forceReapply = forceReapply;
         SettingsUpdaterAsyncTask$Mode resolvedMode = mode;
         if (resolvedMode == null) {
             resolvedMode = SettingsUpdaterAsyncTask$Mode.OfflineThenOnline;
@@ -224,8 +234,8 @@
         String deviceName = settingsManager.context.getSharedPreferences("SavedPrefsInfo", 0).getString("DEVICE_NAME", "None");
         final String string = settingsFile.fileName;
         final File file = resolvePrefsFile(settingsManager.getSharedPrefsDir(), string);
-        // null when the device settings already saved are up to date
-        Object downloadXmlResult = (settingsFile.nameParts[0].equals(deviceName) && parseLong <= savedTimestamp) ? null : 1;
+        // null when the device settings already saved are up to date and no reapply is forced
+        Object downloadXmlResult = (!forceReapply && settingsFile.nameParts[0].equals(deviceName) && parseLong <= savedTimestamp) ? null : 1;
         // Only Online mode downloads. Offline mode uses the file already present, such as one
         // unpacked from the packaged zip.
         if (downloadXmlResult != null && mode == SettingsUpdaterAsyncTask$Mode.Online) {
@@ -237,10 +247,10 @@
         }
         final String defaultFilename = defaultSettingsFile.fileName;
         File file2 = resolvePrefsFile(settingsManager.getSharedPrefsDir(), defaultFilename);
-        // The default is refreshed only when its timestamp is newer than the saved one. When
-        // neither file needs work, the method returns before writing anything, which also skips
-        // the online rerun below.
-        if (settingsFile != defaultSettingsFile && defaultTimestamp > savedDefaultTimestamp) {
+        // The default is refreshed only when its timestamp is newer than the saved one or a
+        // reapply is forced. When neither file needs work, the method returns before writing
+        // anything, which also skips the online rerun below.
+        if (settingsFile != defaultSettingsFile && (forceReapply || defaultTimestamp > savedDefaultTimestamp)) {
             Log.d("SettingsUpdaterAsyncTask", "Trying to update default settings");
             if (mode == SettingsUpdaterAsyncTask$Mode.Online && !NetworkClient.download(file2, defaultSettingsFile.baseUrl + defaultFilename)) {
                 String message = "Failed to get default settings file from server: " + defaultFilename + " using http";
